The plan card leaves dead vertical space in some cases. When a plan has no title or no name, the card still keeps an empty text line for it, so the cover sits next to a blank gap. The layout also has a bottom spacer under each card that nothing ever controls. The adapter therefore cannot remove the gap after the last card of a section.

Wanted:
- Empty title and name lines collapse.
- The adapter can show or hide the bottom spacer, before or after binding.
- A card the adapter never configures keeps the spacer exactly as the layout declares it.

Right now `bind2` puts the plan's title and name into `titleView` and `descView` with plain `setText` calls and then loads the cover. Nothing ever changes the visibility of those text views. An empty title or name therefore leaves a wrap-content `TextView` in the row that still measures to roughly one line, and the card shows a hole where the text would be. The constructor also looks up `spaceView` from `R.id.spaceView` and keeps it in a field, but no method of the holder touches it afterwards. Whatever the layout says about that spacer applies to every card, whatever its place in the list.

The first half of the fix is to tie each text line's visibility to whether it has content. Because holders are recycled, this cannot be done only when text is missing. A holder that hid `descView` for one plan would keep it hidden when rebound to a plan that has a name. So visibility has to be set on every bind, in both directions.

I want one small static helper that sets the text and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`, used for both the title and the name. That keeps the two lines consistent and avoids repeating the recycling comment.

I choose `GONE` over `INVISIBLE` because the whole point is to give the space back. `INVISIBLE` would keep the same gap and only hide an already empty string. `TextUtils` is a new import from the Android framework, which the file already depends on.

The helper takes a `CharSequence`, so it accepts whatever `getTitle` and `getName` return. Since both values already go straight into `setText`, they are probably strings. Null is covered as well, because `TextUtils.isEmpty` treats it as empty and `setText` accepts it as it does today.

The spacer needs a different approach. The holder does not know the size of the list or whether it is last in a section, but the adapter that creates it does. So the natural shape is a public setter the adapter can call, rather than guessing from the `position` argument of `bind2`.

The other design the code suggests is a constructor parameter, like the listener. I reject that, because whether a card needs the gap depends on where it is bound, not on when the holder is created, and a recycled holder moves between positions.

The choice is stored as a nullable `Boolean`. Null means nobody has expressed a wish, and in that case the spacer is left alone. That matters because the adapter currently creates the holder and reads `getPlan` without ever touching spacing. Those cards must look exactly as they do now, and I do not want to hard-code an assumption about what the layout's default visibility is.

The setter applies the choice at once and also records it, and `bind2` re-applies it. Calling the setter before the first bind or after a bind gives the same result. A later bind cannot undo an explicit choice, because it only re-applies the stored value.

The apply method also returns early when `spaceView` is null. `findViewById` returns null if a layout variant lacks the id, and today that case is harmless because the field is never dereferenced. Starting to dereference it must not turn a missing view into a crash.

Two examples make the behaviour concrete. Take a plan whose title is "Morning flow" and whose name is an empty string. Today the title shows and `descView` stays visible with no text, which leaves a blank line. With the change the title is still visible, `descView` becomes `GONE`, and the card closes up.

Now rebind that same holder to a plan named "Core basics". Today it shows normally. With the change `descView` goes back to `VISIBLE`, because the helper sets visibility on every call, so nothing hidden earlier leaks into the next plan.

For the spacer, a holder on which `setSpaceVisible` is never called leaves `spaceView` untouched, exactly as now. After `setSpaceVisible(false)` the spacer is `GONE` immediately and after every later bind, and `setSpaceVisible(true)` makes it `VISIBLE` again.

Nothing about clicks changes. `onCardClick`, the attachment to `smContentView`, the click report with `pageId`, `blockId` and the fixed 55, and the router call all stay as they are. `getPlan` still returns the last bound plan, so the adapter's exposure check behaves the same. The header comment of the class currently describes only text, cover and tap behaviour, so it needs a sentence about the collapsing lines and the spacer control.

A test should bind an empty name and then a non-empty name on the same holder, and assert `GONE` followed by `VISIBLE`. It should check that a fresh holder leaves the spacer's inflated visibility unchanged. It should also check that `setSpaceVisible(false)` called before `bind2` still holds after the bind.

@@ -1,10 +1,14 @@
 /*
  * Binds a plan card showing title, name and cover, and opens the plan detail when its content view
- * is tapped. The tap first logs a click using pageId and blockId. These default to 10000 and 11
+ * is tapped. An empty title or name collapses its line instead of leaving a blank gap, and the
+ * bottom spacer can be shown or hidden through setSpaceVisible, for example to drop the gap after
+ * the last card of a section. Without that call the spacer stays as the layout declares it.
+ * The tap first logs a click using pageId and blockId. These default to 10000 and 11
  * and can be changed through the setters before a tap.
  */
 package com.rendalor.h2.ui.practice.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private int pageId = 10000;
     private int blockId = 11;
 
+    /**
+     * Wanted visibility of the bottom spacer. Null leaves the spacer as the layout declares it, so
+     * holders on which setSpaceVisible is never called look the same as before.
+     */
+    private Boolean spaceVisible;
+
     public ElectiveViewHolder(View itemView, PracticeView.PracticeListView listener) {
         super(itemView);
         this.clickListener = listener;
@@ -49,9 +59,11 @@
     public void bind2(Object data, int position) {
         plan = (YogaPlanData) data;
 
-        titleView.setText(plan.getTitle());
-        descView.setText(plan.getName());
+        bindOptionalText(titleView, plan.getTitle());
+        bindOptionalText(descView, plan.getName());
         FrescoImageLoader2.setImageUri(coverView, plan.getLogo_cover());
+        // Re-applied on every bind so a recycled holder keeps the choice the adapter made for it.
+        applySpaceVisibility();
         // The handler is attached to the smContentView child, not the whole item view, so taps
         // elsewhere in the row are not routed here.
         ViewClickHelper.of(itemView.findViewById(R.id.smContentView)).onClick(this::onCardClick);
@@ -80,4 +92,28 @@
     public void setBlockId(int blockId) {
         this.blockId = blockId;
     }
+
+    /**
+     * Shows or hides the bottom spacer of the card. Takes effect at once and is kept for later
+     * binds, so the adapter may call it before or after bind2.
+     */
+    public void setSpaceVisible(boolean visible) {
+        this.spaceVisible = visible;
+        applySpaceVisibility();
+    }
+
+    private void applySpaceVisibility() {
+        // The layout may not contain a spacer, and without a choice the layout default stays.
+        if (spaceView == null || spaceVisible == null) {
+            return;
+        }
+        spaceView.setVisibility(spaceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set in both directions on every bind because holders are recycled
+        // between plans, and an empty line would otherwise still take up a row of height.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
